A later registration is meant to replace an earlier one, but it only does so within one kind of entry. A route registered as a fragment and then as an activity, dialog or URI handler still answers to the old kind as well. Similarly, an interface bound to a new implementation keeps the shared instance made from the old one.

Make the latest registration the only one that counts, whatever kind it is, and let no instance of a replaced implementation linger. Instances put in for other reasons should survive. Otherwise an overridden screen or service can still turn up.

The class comment promises that a route registered twice keeps the later class. The registration methods keep that promise only by accident of how a map works. registerActivity, registerFragment and registerDialogFragment each do a single put into their own map, and registerUriHandler does the same with uriHandlers. A put replaces the earlier value under the same key in that one map and says nothing to the others. So the promise holds when both registrations are of the same kind and fails when the kinds differ.

Take the route app://buying/HomeFragment, registered first with registerFragment and later with registerActivity. Today the second call writes only to activities, so the entry in fragments stays. An activity lookup gives the new class and a fragment lookup still gives the old one. Which screen opens then depends on which kind the navigating code asks for first, not on which registration came last. I have not checked that order, and the registry should not depend on it.

The interface side has the same flaw in another form. bindInterface overwrites the entry in implementations, and its comment says a second binding replaces the first. The instances map is left alone, though the class comment describes its contents as the instances made of the implementing classes. Suppose an interface is bound to class A, an A object is stored for it, and the interface is then bound to class B. The implementation is now B, yet the stored object is still the A. Code that asks for a stored instance before making one, which is probably the usual pattern, never reaches B.

For routes, I want each registration to clear the route from all four route maps and then write its own entry. One private helper, releaseRoute, does the clearing, and all four registration methods call it first. Clearing the method's own map too is redundant, since the put would overwrite it anyway, but it lets the helper be the same for every caller. With the example above, the activity lookup gives the new class and the fragment lookup gives null, which the header comment already describes as the answer for a route that is not registered as that kind.

An alternative is to merge the four maps into one that holds a tagged entry per route. That would make the conflict impossible by construction, but every lookup would then have to check the kind and cast, and the typed maps give that for free. Another is to reject a second registration with an exception. That contradicts the documented rule that the later one wins, and it would break a module that overrides a route on purpose. Clearing the other maps is the smallest step that makes the documented rule true.

For instances I need to be more careful than a plain remove on every bind. Binding the same class again should not throw away a shared object that is still right, because whatever state it holds would go with it. An object may also have been stored before any binding exists, or may be of some class other than the bound one, and neither case is made stale by the new binding. So I drop the stored object only when the implementation really changes and the object's own class is exactly the one being replaced. In the A and B example, the instance is gone after the second bind and the implementation is B, so the next caller can build the right thing.

I compare the exact class rather than using an instance-of check. If B extends A and a B object is already stored when the interface moves from A to B, an instance-of check against A would discard the very object that is wanted. Exact comparison keeps it. The cost is that a stored object of a subclass of A stays too; I accept that, since someone chose that object deliberately rather than having it made from the binding.

Null needs no extra branch. When nothing was bound before, the previous class is null, and no object's class equals null, so the first binding never removes anything. When nothing is stored, the check stops before asking for its class.

Locking stays simple. The clearing and the put happen inside the same synchronized method, so another thread sees either the old registration or the new one, never a route that has briefly vanished. The helper itself takes no lock and relies on its callers holding it, so the header's statement about every method being synchronized has to be narrowed to the public ones. ModuleRegistry builds the registry with the no-argument constructor and holds it in a field, and none of that is affected.

The visible difference is for any module that registers one route under two kinds and expects both to answer; a dialog registered as a dialog and also as a plain fragment is the likeliest case, and module registrations should be checked for it. Tests should register one route under each pair of kinds, in both orders, and assert that only the later lookup answers while a different route is untouched. For bindings, they should pin that moving from A to B drops an A instance, that binding A again keeps it, and that an object stored before the first binding, or already of class B, survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's route table in six hash maps, one per kind of entry: route strings map to
  * activity, fragment and dialog classes and to URI handlers, and interface classes map to
- * implementation classes and to shared instances. Every method is synchronized on the registry, so
- * registration and lookup can run on different threads. Lookups have no fallback: a route or class
- * never registered gives null, and each kind is looked up only in its own map, so a route
- * registered as an activity is not found as a fragment.
+ * implementation classes and to shared instances. Every public method is synchronized on the
+ * registry, so registration and lookup can run on different threads. Lookups have no fallback: a
+ * route or class never registered gives null, and each kind is looked up only in its own map, so a
+ * route registered as an activity is not found as a fragment. A route stands in at most one of the
+ * four route maps: registering it as one kind takes it out of the others.
  */
 package au.com.sollatra.basemodule.navigation;
 
@@ -19,7 +20,9 @@
 /**
  * The routes the modules register: route strings ("app://buying/HomeFragment") to the activity,
  * fragment or dialog that shows them, interfaces to their implementing classes, and the instances
- * made of those classes. A route registered twice keeps the later class.
+ * made of those classes. A route registered twice keeps only the later registration, also when the
+ * two are of different kinds. An interface bound to another class loses the instance made of the
+ * class it was bound to before.
  */
 public class RouteRegistryImpl implements RouteRegistry {
     private final Map<String, Class<? extends Activity>> activities = new HashMap<>();
@@ -32,7 +35,16 @@
     @Override
     public synchronized <T> void bindInterface(Class<T> cls, Class<? extends T> implementation) {
         // A second binding of the same interface replaces the first.
-        implementations.put(cls, implementation);
+        Class<?> previous = implementations.put(cls, implementation);
+        if (previous == implementation) {
+            return;
+        }
+        // An instance made of the replaced class is stale now. One of any other class was put in
+        // on purpose and stays.
+        Object instance = instances.get(cls);
+        if (instance != null && instance.getClass() == previous) {
+            instances.remove(cls);
+        }
     }
 
     @Override
@@ -70,7 +82,8 @@
     /** Registers the handler that opens a route no screen class stands for. */
     public synchronized void registerUriHandler(String route, UriHandler handler) {
         // Handlers are keyed by the exact route string, and a later handler for the same route
-        // replaces the earlier one.
+        // replaces whatever the route opened before, be it a handler or a screen class.
+        releaseRoute(route);
         uriHandlers.put(route, handler);
     }
 
@@ -83,16 +96,31 @@
 
     @Override
     public synchronized void registerActivity(String route, Class<? extends Activity> cls) {
+        releaseRoute(route);
         activities.put(route, cls);
     }
 
     @Override
     public synchronized void registerDialogFragment(String route, Class<? extends DialogFragment> cls) {
+        releaseRoute(route);
         dialogFragments.put(route, cls);
     }
 
     @Override
     public synchronized void registerFragment(String route, Class<? extends Fragment> cls) {
+        releaseRoute(route);
         fragments.put(route, cls);
     }
+
+    /**
+     * Takes the route out of every route map, so that the registration that follows is the only one
+     * left for it. The caller holds the registry's lock until its own entry is in, so no lookup
+     * finds the route missing in between.
+     */
+    private void releaseRoute(String route) {
+        activities.remove(route);
+        fragments.remove(route);
+        dialogFragments.remove(route);
+        uriHandlers.remove(route);
+    }
 }
